Opening the debug notifications screen builds every header and every button up front on the main thread, although only a handful fit on the display. The cost grows with each enum value that gets a button, so the screen becomes slower to open the more there is to test. Opening should cost roughly what one screenful costs, and scrolling should stay smooth. Order, texts, spacing without divider lines, taps and keyboard focus must stay as they are. It is acceptable that a button further down does not exist as a view until someone scrolls to it.

The screen is built entirely in onCreate. A vertical LinearLayout is filled by calling addSection once per NotificationKind, and the result goes into a ScrollView that becomes the content view. addSection creates a TextView for the header right away, and addButton creates a Button, sets its title and listener and attaches it to the same layout. By the time setContentView runs, every view of every section already exists, whether it can be seen or not.

That is the wrong shape for a list whose length follows from enums. A Button is one of the more expensive simple widgets: its constructor resolves theme attributes and loads a background with several states, and its text has to be laid out when it is measured. A ScrollView measures its child at full height, so the first layout pass visits all the buttons as well. All of this happens on the main thread between the launch of the screen and its first frame, which is the only hot path the screen has apart from scrolling.

Take a section with one header and 40 buttons on a display that fits 12 rows. Under the present lines, addSection creates one TextView and addButton creates 40 Buttons, so 41 widgets are constructed, attached and measured, and 29 of them are out of sight. Under the new lines the same calls produce 41 small Row objects, each holding a title and a listener, and the first layout asks the adapter for about 12 views, perhaps one or two more for a partly visible row. Doubling the number of buttons adds only Row objects and leaves the number of widgets where it was.

I go for a ListView with an adapter because it is part of the platform and needs no new dependency. A RecyclerView would do the job too, but nothing in the lines I am working with suggests that the library is available here, and a debug screen is no reason to add it. Sharing one click listener between all buttons is the smaller step that the code invites, but listeners are cheap next to widgets, so it would leave nearly the whole cost in place. Adding the buttons in batches after the first frame would only spread the same work out and would make the scroll range jump.

The structure of the filling code can stay. addSection and addButton keep their roles and simply receive the adapter where they used to receive the layout. I keep the parameter name list in both, so the calls to addButton further down in addSection should compile as they are, and the listeners passed there are stored untouched. Rows are added in the order in which views are added today, so headers and buttons come out in the same sequence, still one section per NotificationKind in declaration order.

A header and a button differ only in whether there is something to do on a click, so a Row with a null listener is a header. The adapter reports two view types on that basis: in the example, position 0 has type 0 and positions 1 to 40 have type 1. This matters for recycling, since the ListView hands back a convertView only for a row of the same type. Without it, a scrolled-off header could come back for a button row and the cast to Button would fail.

Recycling brings the classic risk of stale state. Suppose the button for position 3 leaves at the top and is reused for position 16. Today each Button has one title and one listener for life, so the question never arises. In the new getView both the title and the listener are set on every call, outside the check for a missing convertView, so the reused button shows the text of row 16 and triggers the action of row 16. Nothing else on the widget is ever customised, so these two values are all that has to be refreshed.

A ListView also has habits that a ScrollView does not. It draws dividers by default, so I set the divider to null, which brings its height to zero as well. It normally puts focus on rows and not on what is inside them, which would stop a keyboard or d-pad user from activating a button, so setItemsCanFocus is switched on. And it highlights a pressed row, which would make headers look clickable; the adapter therefore declares headers disabled through isEnabled, with areAllItemsEnabled returning false so that the list takes notice.

Sizes should not shift. A vertical LinearLayout gives a child without layout parameters the full width and its own height, and a ListView applies the same defaults to a row that brings none. The views are created with the context of the parent, which is the activity itself because the ListView is constructed with it, so the theme that styles them is the same as before.

Timing relative to injection and start-up is safe. The injector call still precedes the loop over the kinds, and viewModel.start() still follows setContentView. Rows become views later than now, during layout and scrolling, but getView reads only the title and the listener from a Row and does not touch viewModel. The members injector assigns the viewModel field of the activity directly, and that field keeps its name and type. The adapter and the rows are static nested classes, and the listeners they hold live as long as the buttons do today, so onDestroy needs nothing extra.

One difference is visible to tooling. A button below the fold is no longer in the view hierarchy until it is scrolled in, so a UI test that finds buttons by text without scrolling would miss it; whether such a test exists still has to be checked. The comment at the top that speaks of a ScrollView also becomes false, so it has to name the ListView.

A test should pin down that the list contains, per kind, a header followed by its buttons in enum order, and that far fewer child views than rows exist after layout. It should also scroll to the end and back and click a button whose view was recycled, checking that the controller receives the value named on that button. Finally, a header should report itself as disabled, and a button should be able to take keyboard focus.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole view in code: a vertical list inside a ScrollView holding, for each
+ * Builds its whole view in code: a ListView whose recycled rows are, for each
  * NotificationKind in declaration order, a header and the buttons that addSection picks for that
  * kind. Every button sends one enum value to the injected DebugPushController. The controller is
  * started once the layout is set, and its event stream is held in disposables. onDestroy undoes
@@ -8,11 +8,13 @@
  */
 package de.torvatec.connected.lib.bender.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvatec.remote.remoteCommunication.serviceStatus.RemoteServiceType;
@@ -52,14 +54,16 @@
         // Must come before the section loop and before start(), because every listener and the
         // subscription go through viewModel.
         AppComponentHolder.getInstance().getDebugInjector().inject(this);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        RowAdapter list = new RowAdapter(this);
         for (NotificationKind kind : NotificationKind.values()) {
             addSection(list, kind);
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(list);
-        setContentView(scrollView);
+        ListView listView = new ListView(this);
+        // Plain look without divider lines, and focus goes to the buttons, not to their rows.
+        listView.setDivider(null);
+        listView.setItemsCanFocus(true);
+        listView.setAdapter(list);
+        setContentView(listView);
 
         viewModel.start();
         // The NavigationTarget value is never looked at: any event at all ends the screen.
@@ -71,10 +75,8 @@
         }));
     }
 
-    private void addSection(LinearLayout list, NotificationKind kind) {
-        TextView header = new TextView(this);
-        header.setText(kind.name());
-        list.addView(header);
+    private void addSection(RowAdapter list, NotificationKind kind) {
+        list.add(new Row(kind.name(), null));
         // The case number is looked up in the switch table by the kind's ordinal and is not the
         // ordinal itself. Case 1 adds remote service buttons, case 2 adds push event buttons, and
         // any other value leaves the section with only its header.
@@ -106,11 +108,8 @@
         }
     }
 
-    private void addButton(LinearLayout list, String title, View.OnClickListener listener) {
-        Button button = new Button(this);
-        button.setText(title);
-        button.setOnClickListener(listener);
-        list.addView(button);
+    private void addButton(RowAdapter list, String title, View.OnClickListener listener) {
+        list.add(new Row(title, listener));
     }
 
     @Override
@@ -122,4 +121,60 @@
         AppComponentHolder.getInstance().clearDebugInjector();
         super.onDestroy();
     }
+
+    /** One row of the screen: a section header if listener is null, otherwise a button. */
+    private static final class Row {
+        final String title;
+        final View.OnClickListener listener;
+
+        Row(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Creates views only for the rows on screen and reuses them while scrolling. Headers and
+     * buttons are separate view types, so a reused view always has the class its row needs.
+     */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context) {
+            // No layout resource: getView creates every view in code.
+            super(context, 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).listener == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).listener != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.listener == null) {
+                TextView header = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                header.setText(row.title);
+                return header;
+            }
+            Button button = convertView == null ? new Button(parent.getContext()) : (Button) convertView;
+            button.setText(row.title);
+            button.setOnClickListener(row.listener);
+            return button;
+        }
+    }
 }
